A stored work batch cannot be picked up again after an interruption. Its row holds the signs of its tasks, but nothing here turns a tag back into those tasks, shows which still lack a url, or says how many are finished.

The row can also be wrong. Saving a known tag with extra tasks drops them silently, and a first save that says the batch is uploaded is still recorded as unsuccessful.

I want batches readable by tag and saves that record what they are given. Tasks already in a batch must keep their progress, and existing rows must stay valid.

The work row is written but never read back as a batch. `map` folds the signs into one string, and `saveOrUploadWork` stores it, yet no code in the DAO takes that string apart again. Somebody who holds only a tag after a restart can reach the `WorkEntity`, but then has to know how `tasks` is laid out. That layout belongs to this class, so the way back should be here too.

Reading a batch back is only useful if the row is correct, and two paths make it wrong today. The first is in `map`: it accepts an `uploaded` parameter and then writes `isSuccess = false` regardless. `saveOrUploadWork` does not even hand its own `uploaded` argument over, because it calls `map(upload, signs)`. A batch that is already complete on its first save is therefore stored as unsuccessful until somebody saves the same tag again.

The second path is the known tag. That branch copies the row with a new `isSuccess` and `updateTime` and ignores `upload.task` entirely. Suppose tag `w1` is stored with `tasks` equal to ",a,b" and is saved again with tasks a, b and c. Today the row still says ",a,b", and this call saves no row for c. With the new branch, c goes through `saveOrUpdate` and the row becomes ",a,b,c".

The obvious shortcut would be to run every incoming task through `saveOrUpdate` on each save. I reject it because the present branch explicitly leaves the task rows untouched for a known tag, and that is valuable. An incoming copy of a may well carry an older `currentSize` than the stored row. So I save only those tasks whose sign the batch does not list yet, and a repeated save with the same tasks behaves exactly as it does now.

Removing signs that are absent from the second save is another possibility, and I leave it out. A caller that only wants to set the success flag might pass a shorter task list, and treating that as a deletion would destroy the record. An upload with no tasks adds nothing: `joinSigns` of an empty list gives an empty string, and `tasks` keeps its value.

The stored format stays as it is. Each sign is preceded by a comma, which looks odd but makes appending simple, since ",a,b" followed by ",c" is already a well-formed list. Existing rows need no migration, and I never rewrite the part that is already there. I move the joining into `joinSigns` so that `map` and the known-tag branch cannot drift apart.

`splitSigns` has to be the exact inverse. Splitting ",a,b" on the comma gives an empty first piece, then a and b, so dropping one piece yields the two signs. An empty text splits into a single empty piece, and dropping it yields no signs, which is right for a batch without tasks. Filtering out empty pieces would look similar, but it would lose an empty sign, and each repeated save would then append another comma for it. One limit remains: a sign that itself contains a comma cannot be recovered. Signs are probably digests, so I accept that, but it should be checked where they are made.

Duplicates need a decision as well. The first save can list one sign twice, for instance ",a,a", if the upload contains the same file twice. I do not alter what the first save writes. The reads call `distinct`, so the row for a is loaded once and counted once. In the known-tag branch, `known.add` returns false for a sign that is already listed or was seen earlier in the same upload, so a new sign is appended only once.

For reading I want three answers: all tasks, the tasks still to upload, and the counts. `getWorkTasks` and `getPendingTasks` return `UploadTask` objects through the existing `toUploadTask` mapping, so callers keep using the model they already have. All three return null for an unknown tag, which keeps "no such batch" apart from "nothing left to do". I return the tasks rather than a rebuilt `TaskWork`, because the tag is already in the caller's hand and the tasks are what a resume needs.

A non-empty `url` is my test for a finished task. The `isSuccess` flag cannot serve, since it describes the whole batch and only repeats what the caller claimed. I still carry it in `WorkProgress` so that a caller can compare the claim with the counts. For ",a,b,c" where only a has a url, the result is 3 total and 1 finished, and the pending list holds b and c.

A listed sign might have no task row. Tasks are saved before the work row, so that should not happen in normal operation, and the new branch keeps this order by saving added tasks before `updateWork`. If it does happen, the task lists skip the sign because there is nothing to return. The total, however, is counted from the signs and not from the rows found, so the batch does not look complete by accident. An empty pending list with fewer finished than total tasks reveals that situation.

`getTask` rewrites `updateTime` on every read, and I do not copy that. Asking for progress may happen often, and a write per task for each question would be wasteful and would make the column meaningless for a batch. The new functions therefore use `findTaskBySign` directly. The comment inside `getTask` says that every lookup counts as a write, which would no longer hold, so I narrow it to `getTask`, and the description at the top of the file changes along with it.

A single query with a list of signs would need fewer round trips, but it would not return rows in the order of the list, and it adds another abstract method for Room to implement. `findTaskBySign` per sign is enough for the batch sizes I expect. I also do not introduce a transaction. An interrupted save can leave extra task rows without a reference, which a repeated save picks up. Two simultaneous saves of one tag could still lose an added sign, so callers should probably save a given tag from one place at a time.

Nothing existing changes its signature. `UploadHandler` looks up a url and a path by sign, and neither lookup is involved. The visible differences are that a first save with `uploaded` set to true stores true, that calling `map` directly with true does the same, and that extra tasks join a known batch. Tests should pin the first-save flag in both states, the ",a,b" to ",a,b,c" case with the row of a unchanged, a repeated save that leaves `tasks` identical, and an empty batch. They should also cover a duplicate sign, an unknown tag returning null, and `updateTime` staying put after each of the three reads.

@@ -3,8 +3,10 @@
  * keyed by tag), plus helpers that map between the UploadTask and TaskWork models and the stored
  * entities. Inserts replace any conflicting row. saveOrUploadWork is the batch entry point: for a
  * new tag it saves every task through saveOrUpdate and then records the work with its signs
- * joined; for a known tag it only updates isSuccess. getTask and the update paths rewrite
- * updateTime, so that column follows reads as well as changes.
+ * joined; for a known tag it adds the tasks the batch does not list yet and updates isSuccess.
+ * getWorkTasks, getPendingTasks and getWorkProgress read a stored batch back by its tag. getTask
+ * and the update paths rewrite updateTime, so that column follows reads through getTask as well
+ * as changes; the batch reads leave it alone.
  */
 package com.dorriza.upload.core.db
 
@@ -19,6 +21,16 @@
 import com.dorriza.upload.core.model.WorkEntity
 import java.util.Date
 
+/**
+ * How far a stored work batch has come. A task counts as finished once its row has a url;
+ * isSuccess is the flag stored with the batch.
+ */
+data class WorkProgress(
+    val totalTasks: Int,
+    val finishedTasks: Int,
+    val isSuccess: Boolean
+)
+
 @Dao
 
 abstract class UploadDao {
@@ -47,11 +59,44 @@
     abstract suspend fun findPathBySign(sign: String): String?
 
     suspend fun getTask(sign: String): UploadTask? {
-        // Reading a task also bumps updateTime, so every lookup counts as a write.
+        // Reading a task here also bumps updateTime, so every getTask call counts as a write.
         val find = findTaskBySign(sign) ?: return null
         // The returned task is built from the row read before this write.
         updateTask(find.copy(updateTime = Date()))
         return find.toUploadTask()
+    }
+
+    /**
+     * The tasks of a batch in the order they were added, or null for an unknown tag. Unlike
+     * getTask this does not touch updateTime.
+     */
+    suspend fun getWorkTasks(tag: String): List<UploadTask>? {
+        val work = findWorkByTag(tag) ?: return null
+        return findTasksOf(work).map { it.toUploadTask() }
+    }
+
+    /**
+     * The tasks of a batch that have no url yet, so that an interrupted batch can go on from
+     * them, or null for an unknown tag.
+     */
+    suspend fun getPendingTasks(tag: String): List<UploadTask>? {
+        val work = findWorkByTag(tag) ?: return null
+        return findTasksOf(work).filter { it.url.isEmpty() }.map { it.toUploadTask() }
+    }
+
+    suspend fun getWorkProgress(tag: String): WorkProgress? {
+        val work = findWorkByTag(tag) ?: return null
+        return WorkProgress(
+            // Counted from the signs, so a sign without a task row keeps the batch unfinished.
+            totalTasks = splitSigns(work.tasks).distinct().size,
+            finishedTasks = findTasksOf(work).count { it.url.isNotEmpty() },
+            isSuccess = work.isSuccess
+        )
+    }
+
+    private suspend fun findTasksOf(work: WorkEntity): List<TaskEntity> {
+        // A sign listed twice is read once; a sign without a task row is skipped.
+        return splitSigns(work.tasks).distinct().mapNotNull { findTaskBySign(it) }
     }
 
     fun toTaskEntity(up: UploadTask): TaskEntity {
@@ -81,17 +126,12 @@
 
     fun map(up: TaskWork, signs: List<String>, uploaded: Boolean = false): WorkEntity {
 
-        // Each sign gets a leading comma, so signs [a, b] give ",a,b".
-        var signText = ""
-        signs.forEach {
-            signText += ("," + it)
-        }
-        // isSuccess always starts false here; only a later saveOrUploadWork call for the same tag
-        // changes it.
+        // isSuccess starts as the uploaded argument; a later saveOrUploadWork call for the same
+        // tag replaces it.
         return WorkEntity(
             tag = up.tag,
-            tasks = signText,
-            isSuccess = false,
+            tasks = joinSigns(signs),
+            isSuccess = uploaded,
             mode = up.mode,
             type = up.type,
             createTime = Date(),
@@ -118,6 +158,11 @@
 
     }
 
+    /**
+     * Saves a batch. A new tag gets a work row listing all its tasks. A known tag keeps its list,
+     * and tasks not on it yet are saved and appended. isSuccess takes the uploaded argument in
+     * both cases.
+     */
     suspend fun saveOrUploadWork(upload: TaskWork, uploaded: Boolean = false) {
         val task = findWorkByTag(upload.tag)
         if (task == null) {
@@ -128,12 +173,28 @@
             }
             // Tasks are saved before the work row, so every sign listed in tasks already has a
             // table_task row when the work row is inserted.
-            insertWork(map(upload, signs))
-            return
-        }
-        // For a known tag the task rows are left untouched; isSuccess takes the uploaded argument
-        // and updateTime is refreshed.
-        updateWork(task.copy(isSuccess = uploaded, updateTime = Date()))
+            insertWork(map(upload, signs, uploaded))
+            return
+        }
+        // Tasks already on the list keep their rows as they are, so the incoming copies cannot
+        // overwrite progress made since the batch was first saved.
+        val known = splitSigns(task.tasks).toMutableSet()
+        val added: MutableList<String> = mutableListOf()
+        for (up in upload.task) {
+            // add returns false for a sign already listed or seen earlier in this upload.
+            if (known.add(up.sign)) {
+                saveOrUpdate(up)
+                added.add(up.sign)
+            }
+        }
+        // Every stored sign starts with a comma, so the joined new signs can simply be appended.
+        updateWork(
+            task.copy(
+                tasks = task.tasks + joinSigns(added),
+                isSuccess = uploaded,
+                updateTime = Date()
+            )
+        )
     }
 
     /**
@@ -148,4 +209,14 @@
         updateTask(finded.copy(updateTime = Date(), currentSize = task.currentSize))
 
     }
+
+    private fun joinSigns(signs: List<String>): String {
+        // Each sign gets a leading comma, so signs [a, b] give ",a,b".
+        return signs.joinToString("") { "," + it }
+    }
+
+    private fun splitSigns(text: String): List<String> {
+        // Reverses joinSigns: the piece before the first comma is always empty and is dropped.
+        return text.split(",").drop(1)
+    }
 }
